Operations and attribute writes on the management bean are matched to service methods by name and parameter count only. When a service overloads a method or setter, which overload runs depends on an order Java does not fix, even though the caller's signature and the MBeanInfo state the types.

Overloaded operations should follow the caller's signature among the declared operations, or the first declared one of that name and count if it matches none. Overloaded setters should follow the attribute's declared type, or its getter's type when undeclared. Where no overload has exactly those types, today's matching should still apply.

In invoke, the signature argument arrives and is never read. The loop over the declared operations compares only the name and the number of parameters, and then asks findMethod for a public method with that same name and count. The declared types sit in the local array sig, but only its length is used. So two pieces of type information are at hand, and neither reaches the choice of method.

Writes have the same gap. setAttribute looks for a setX method with one parameter and takes whatever comes back. The comment in findMethod already admits the consequence: when overloads share name and count, the one used follows getMethods order, which Java does not fix. A service with two setters for one attribute can therefore behave differently from one runtime to another with no change in its own code.

Take a service with resize(int) and resize(String), both declared, and a call with the Integer 5 and the signature "int". Today the first declared resize with one parameter passes the test, and findMethod returns whichever resize getMethods lists first. If that is resize(String), the reflective call is handed an Integer for a String parameter and is rejected. If it is resize(int), the call works. With the types followed, the signature selects the declared operation whose type is "int", and resize(int) is the only method that fits it exactly.

The quieter case is worse, because nothing fails. Suppose the attribute Level is declared as int, the service has setLevel(int) and setLevel(String), and a console writes the string "5". Today, if setLevel(String) comes first, it receives the text "5"; otherwise the string is converted and setLevel(int) receives 5. Both look like success. After the change the declared type "int" picks setLevel(int) every time, and the existing conversion of string arguments turns "5" into 5 on the way.

I considered choosing the overload from the runtime classes of the arguments instead. That does badly for exactly the inputs this class exists to serve: strings are converted to the parameter type, so a String argument is a plausible fit for nearly every overload, and a null tells nothing at all. It would also need a ranking of conversions and widening. The types are already written down in the MBeanInfo, and JMX passes a signature for this very purpose, so reading them is simpler and more predictable.

For operations I let the signature choose among the declared operations, rather than look up a method directly from the signature. The present code requires an operation to be declared by name and count before it calls anything, and I want the declaration to stay the reference. If the signature matches the parameter types of a declared operation, those types are used. If it matches none, or is null, the first declared operation with the right name and count supplies the types. That is also the first operation that passes the present loop's test.

The lookup by types is strict. It compares Class.getName() of each parameter with the type string, which is the form JMX uses for primitives, classes and arrays alike: "int", "java.lang.String", "[Ljava.lang.String;". A strict comparison cannot choose between two overloads by accident, since two methods of one class with the same name and parameter types can differ only in return type.

Strictness alone would break services whose metadata is loose. An MBeanInfo that writes "String" for "java.lang.String", or declares a superclass of the real parameter type, works today because nobody checks it. So when no method has exactly the wanted types, the search falls back to name and count, as now. With only one method of that name and count, the result is the same method either way, whatever the metadata says.

Attributes need one more step, because they are not required to be declared. For a declared attribute the type comes from its MBeanAttributeInfo. For an undeclared one, the natural source is the getter: if getLevel returns int, then setLevel(int) is its partner. If there is no getter either, the type is null, no parameter type name equals it, and the fallback by count applies. An undeclared, write-only attribute with overloaded setters therefore still depends on getMethods order. I accept that, since nothing in the service says which one is meant.

Reading the getter's type means the get-then-is lookup is wanted in two places, so it moves into a small helper that getAttribute uses as well. Reads keep their order: "Enabled" tries getEnabled and then isEnabled, and an AttributeNotFoundException follows when neither exists. Getters take no parameters, so overloading does not arise for them, and they can go on using the lookup by count.

Failure results should not move. The fallback means a method is found in exactly the cases where one is found today, because the exact search only ever returns something the count search could also have returned. An operation that is not declared with the right count still ends in the ReflectionException around NoSuchMethodException with the text "No operation " and the name. A missing setter still gives AttributeNotFoundException with the attribute's name.

One difference can be noticed by a service that has been relying on luck. If it declares resize(String) only, also has a public resize(int), and a caller passes an Integer, the present code may happen to pick resize(int). Now it picks the declared resize(String), and the call is rejected. I think that is right: the metadata names the operation on offer, and the earlier success rested on an order nobody promises. A service hands itself to this class together with its MBeanInfo, so the two are probably kept in step, but overloaded names deserve a check.

The comments have to follow. The one at the top says each method is found by name and parameter count, which stops being the whole truth, and it also says attributes are not checked against the MBeanInfo. An undeclared attribute remains usable, but a declared type now matters on writes, so both points need restating. The warning about getMethods order stays true for the fallback, and it should point to the lookup by types.

Tests should use a service with resize(int) and resize(String), each recording which one ran, and call invoke with both signatures in both declaration orders, so that neither order can pass by chance. A null signature should reach the first declared operation. For writes, "5" to a declared int attribute should land in the int setter, an undeclared attribute should follow its getter, and loose type names with a single method should still work. An undeclared operation should still raise the same ReflectionException.

@@ -1,18 +1,20 @@
 /*
  * Exposes a service object over JMX by reflection. Attribute reads call a public getX or isX
- * method, writes call setX, and operations call a method of the same name, each found by name and
- * parameter count. Operations must also be declared in the MBeanInfo given at construction, while
- * attributes are not checked against it. String arguments are converted to the parameter type
- * before the call.
+ * method, writes call setX, and operations call a method of the same name. Overloads are told
+ * apart by the types in the MBeanInfo given at construction; if no method has exactly those types,
+ * name and parameter count decide. Operations must be declared in the MBeanInfo, while attributes
+ * need not be. String arguments are converted to the parameter type before the call.
  */
 package jeus.security.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
@@ -37,16 +39,18 @@
 	 * then isEnabled, while "enabled" looks for getenabled.
 	 */
 	public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
-		Method m = findMethod("get" + attribute, 0);
-		if (m == null)
-			m = findMethod("is" + attribute, 0);
+		Method m = findGetter(attribute);
 		if (m == null)
 			throw new AttributeNotFoundException(attribute);
 		return call(m, new Object[0]);
 	}
 
+	/**
+	 * When setX is overloaded, the one taking the attribute's type is called: the type declared in
+	 * the MBeanInfo or, for an undeclared attribute, the type its getter returns.
+	 */
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
-		Method m = findMethod("set" + attribute.getName(), 1);
+		Method m = findMethod("set" + attribute.getName(), new String[] { attributeType(attribute.getName()) });
 		if (m == null)
 			throw new AttributeNotFoundException(attribute.getName());
 		call(m, new Object[] { attribute.getValue() });
@@ -82,17 +86,12 @@
 
 	public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
 		int count = (params == null) ? 0 : params.length;
-		MBeanOperationInfo[] ops = info.getOperations();
-		for (int i = 0; ops != null && i < ops.length; i++) {
-			MBeanParameterInfo[] sig = ops[i].getSignature();
-			// Only the name and parameter count are compared, not the declared types; if no public
-			// method fits, the loop goes on and ends in the ReflectionException below.
-			if (ops[i].getName().equals(actionName) && sig.length == count) {
-				Method m = findMethod(actionName, count);
-				if (m != null)
-					return call(m, (params == null) ? new Object[0] : params);
-			}
-		}
+		String[] types = operationTypes(actionName, count, signature);
+		// An undeclared operation and a declared one without a public method both end in the
+		// ReflectionException below.
+		Method m = (types == null) ? null : findMethod(actionName, types);
+		if (m != null)
+			return call(m, (params == null) ? new Object[0] : params);
 		throw new ReflectionException(new NoSuchMethodException(actionName), "No operation " + actionName);
 	}
 
@@ -103,12 +102,70 @@
 	private Method findMethod(String name, int paramCount) {
 		Method[] methods = service.getClass().getMethods();
 		// Inherited public methods count too; when overloads share name and count, the one used
-		// follows getMethods order, which Java does not fix.
+		// follows getMethods order, which Java does not fix. Where the parameter types are known,
+		// the findMethod that takes them is the one to call.
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == paramCount)
 				return methods[i];
 		}
 		return null;
+	}
+
+	/**
+	 * The public method with exactly these parameter types, given as Class.getName() writes them.
+	 * If there is none, any method with the same name and parameter count.
+	 */
+	private Method findMethod(String name, String[] types) {
+		Method[] methods = service.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] found = methods[i].getParameterTypes();
+			boolean same = methods[i].getName().equals(name) && found.length == types.length;
+			for (int j = 0; same && j < types.length; j++)
+				same = found[j].getName().equals(types[j]);
+			if (same)
+				return methods[i];
+		}
+		return findMethod(name, types.length);
+	}
+
+	private Method findGetter(String attribute) {
+		Method m = findMethod("get" + attribute, 0);
+		return (m != null) ? m : findMethod("is" + attribute, 0);
+	}
+
+	/**
+	 * The declared type of the attribute, else the return type of its getter, else null.
+	 */
+	private String attributeType(String attribute) {
+		MBeanAttributeInfo[] attrs = info.getAttributes();
+		for (int i = 0; attrs != null && i < attrs.length; i++) {
+			if (attrs[i].getName().equals(attribute))
+				return attrs[i].getType();
+		}
+		Method getter = findGetter(attribute);
+		return (getter == null) ? null : getter.getReturnType().getName();
+	}
+
+	/**
+	 * The parameter types of the declared operation that the signature names. If it names none,
+	 * those of the first declared operation with this name and count, or null without one.
+	 */
+	private String[] operationTypes(String name, int count, String[] signature) {
+		MBeanOperationInfo[] ops = info.getOperations();
+		String[] first = null;
+		for (int i = 0; ops != null && i < ops.length; i++) {
+			MBeanParameterInfo[] sig = ops[i].getSignature();
+			if (!ops[i].getName().equals(name) || sig.length != count)
+				continue;
+			String[] types = new String[count];
+			for (int j = 0; j < count; j++)
+				types[j] = sig[j].getType();
+			if (Arrays.equals(types, signature))
+				return types;
+			if (first == null)
+				first = types;
+		}
+		return first;
 	}
 
 	private Object call(Method m, Object[] args) throws MBeanException, ReflectionException {
